On wide screens, the job posting carousel can lose its hint that there is more to scroll. Cards are sized so that two cards and a sliver of the third fill the screen, but the width stops growing at 200dp. On some wider screens three or more cards then fit exactly, and the next one sits wholly off screen.

Whenever more postings remain than fit, about a tenth of the next card should show, with cards slightly narrower than 200dp where necessary. Cards never exceed 200dp. Narrower screens, and carousels whose postings all fit, keep their present card width.

The card width is computed inside the item lambda as the screen width minus `horizontalGap` and two `itemSpacing`, divided by 2.1, with a cap of 200dp. The divisor 2.1 means two full cards plus a tenth of a third, which tells the user that the row scrolls. That holds only while the quotient stays at or below 200dp. Once the cap takes over, the amount of the next card that shows is whatever the screen width happens to leave.

A bad case is easy to construct. With a screen width of 640dp, a gap of 16dp and a spacing of 8dp, the present expression gives 608 / 2.1, about 290dp, which is clamped to 200dp. Three cards and three spacings take 624dp, and with the gap that is exactly 640dp. The fourth card therefore begins at the screen edge and nothing of it is visible. This assumes that the row places `horizontalGap` before the first card and `itemSpacing` between cards. The existing formula suggests that layout, but the calling code should still be checked for it.

The 2.1 rule is the special case of a general one: for n full cards, subtract n spacings and divide by n + 0.1. I can find n by asking how many cards of the maximum width fit, which is the floor of (content width + spacing) / (200dp + spacing), where the content width is the screen width minus the gap. The extra spacing in the numerator is there because the last full card needs no spacing after it. I keep n at 2 or more, so the formula on phones stays what it is today, and I keep the 200dp cap on the result.

At 640dp this gives n = 3 and (640 - 16 - 24) / 3.1, about 193.5dp. Three cards and their spacings then end near 620.6dp, which leaves about 19.4dp for the fourth card, a tenth of its width. At 360dp, n is raised to 2 and the result is still 328 / 2.1, about 156dp. At 600dp, n is 2, the quotient is about 270dp and the cap returns 200dp as before, with a large part of the third card already showing.

I considered raising n as soon as the two-card quotient passes 200dp, so that the width always comes from the division. With the same gap and spacing, a 453dp screen would then drop from 200dp cards to 413 / 3.1, about 133dp, which is a harsh jump for a screen that already shows about a tenth of the third card. Counting the cards that fit at 200dp shrinks them only where the peek is really too small. In this example the smallest width for three full cards is about 191dp, at a 632dp screen.

The peek makes sense only when there is a further card. If the list holds three postings and three fit, shrinking them would leave an empty strip at the end of the row. In that case I size with two cards, and the cap brings the result back to today's 200dp. I count `items` for this, because it is the list the lambda indexes, whereas `allItems` feeds the analytics matrix.

The calculation moves into its own function beside `invoke`, because it now has a condition and needs an explanation. The parameters of `invoke` stay as they are, so callers need no change. The aspect ratio is also unchanged, so a narrower card probably becomes a little shorter through the `ratio` passed to `JobPosting`. The comment on `invoke` currently spells out the 2.1 formula, which would no longer cover every width, so the explanation belongs with the new function.

Tests should pin the width for ten postings at 360dp, 600dp and 640dp with a 16dp gap and 8dp spacing, using a small tolerance for float arithmetic. They should also check that three postings at 640dp stay at 200dp while four give about 193.5dp. A screen of 660dp is a useful boundary, because the fourth card already shows 20dp there and the width should be 200dp again, within that tolerance.

@@ -18,18 +18,23 @@
 import com.ralvono.android.util.analytics.ViewInfo
 import com.ralvono.android.view.recruitment.detail.home.composable.JobPosting
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting
+import kotlin.math.floor
 
 /**
  * Stateless singleton; each call returns a new item lambda bound to the given arguments.
  */
 internal object CardPostingItemContent {
 
+    private val MaxPostingWidth = 200.dp
+    private const val MIN_FULL_CARDS = 2
+
+    // Part of the next card that stays visible as a hint that the row scrolls
+    private const val PEEK_FRACTION = 0.1F
+
     /**
-     * Every entry in items must be a Recruit, or the cast throws. Card width is (screenWidth -
-     * horizontalGap - 2 * itemSpacing) / 2.1, capped at 200dp: with 360, 16 and 8 dp that is 328 /
-     * 2.1 ≈ 156dp, while 600dp gives 568 / 2.1 ≈ 270dp, clamped to 200dp. Analytics positions are
-     * 1-based (index 2 becomes column 3), with a single row and a matrix width taken from
-     * allItems.size.
+     * Every entry in items must be a Recruit, or the cast throws. Card width comes from
+     * calculatePostingWidth. Analytics positions are 1-based (index 2 becomes column 3), with a
+     * single row and a matrix width taken from allItems.size.
      */
     operator fun invoke(
         items: List<Any>,
@@ -48,8 +53,12 @@
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index] as RecruitmentHomeJobPosting.JobPosting.Recruit
 
-        // Roughly two cards per screen width, capped at 200dp
-        val postingWidth = ((screenWidth - horizontalGap - itemSpacing - itemSpacing) / 2.1F).coerceAtMost(200.dp)
+        val postingWidth = calculatePostingWidth(
+            itemCount = items.size,
+            screenWidth = screenWidth,
+            horizontalGap = horizontalGap,
+            itemSpacing = itemSpacing
+        )
         val postingAspectRatio = 1.6382979F
         val postingKey = "Posting$index"
 
@@ -82,4 +91,24 @@
             onItemClick = onItemClick
         )
     }
+
+    /**
+     * Sizes a card so that n full cards and a tenth of the next one fill the screen, capped at
+     * 200dp. n is the number of cards that fit at 200dp, but at least two. With a 16dp gap and 8dp
+     * spacing, 360dp gives 328 / 2.1 ≈ 156dp, 600dp is clamped to 200dp, and 640dp gives 600 / 3.1
+     * ≈ 194dp, since three 200dp cards would push the fourth off screen.
+     */
+    internal fun calculatePostingWidth(
+        itemCount: Int,
+        screenWidth: Dp,
+        horizontalGap: Dp,
+        itemSpacing: Dp
+    ): Dp {
+        val contentWidth = screenWidth - horizontalGap
+        val fittingCards = floor((contentWidth + itemSpacing) / (MaxPostingWidth + itemSpacing)).toInt()
+        // When every card fits there is no next card to hint at, so wide screens keep the cap
+        val fullCards = if (itemCount > fittingCards) fittingCards.coerceAtLeast(MIN_FULL_CARDS) else MIN_FULL_CARDS
+
+        return ((contentWidth - itemSpacing * fullCards) / (fullCards + PEEK_FRACTION)).coerceAtMost(MaxPostingWidth)
+    }
 }
